The home-screen start check has grown into one long test method that mixes three jobs: waiting for the data, drawing the screen into a PNG, and printing what the screen shows. The drawing code spells out the 1080 by 1920 size six times. Every printed line hand-pads its own label with spaces so the values line up. The card walker casts the same view to a group again and again. Adding a field or changing the screen size means copying and counting by hand. I want the method to read as the steps it performs, and the printed output to stay exactly as it is now.

Today `start()` does everything inline. It opens home, waits for `farmNametv` to fill, and then spends about fifteen lines on the screenshot. Those lines measure the decor view with two exact specs, lay it out at 0, 0, 1080, 1920, create a bitmap of the same size, draw into it, make the `target` folder and compress to PNG inside a try-with-resources. The literal pair 1080 and 1920 appears in the measure specs, the layout call and `createBitmap`. Nothing ties them together, so changing the size means finding and editing all six numbers without missing one.

The printing has the same kind of weakness. Each `System.out.println` carries a label padded by hand: "Title:  " has two spaces, "Drawer: " has one, "Farm:   " and "User:   " have three, and "Card:   " inside the loop has three. The padding only exists so the values start in the same column, eight characters in. Adding another field means counting spaces again, and a miscount is easy to miss. "Screenshot: " is longer than eight characters and carries a single space.

In `text(View)`, the loop casts `view` to `ViewGroup` twice: once for `getChildCount` and once for `getChildAt`. This is noise more than a bug, but it makes the recursion harder to read than it needs to be.

I will pull the size into two class constants, `WIDTH` and `HEIGHT`. I will move the whole measure, layout, draw and save sequence into a private static `screenshot(View, File)` that returns the file it wrote. The test body then reduces to a single line that hands over the decor view and `target/home.png`. The two comments that explained the explicit layout and the ignored `mkdirs` result move with the code they describe, reworded only where they named the literal size or the `target` folder. The file's header comment still says 1080 by 1920, which stays true because the constants hold those values. Because the file-writing code now sits in its own method, that method has to declare `IOException`, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so nothing changes at the call site.

For the labels, I considered a single string of spaces computed from the label's length. `String.format("%-8s%s", label + ": ", value)` does the same thing more plainly. It left-justifies the label plus colon and space in eight columns and then appends the value. I will wrap that in a `show(String, Object)` helper and route every printed line through it, including the screenshot path. Checking each label exactly: "Title" plus ": " is seven characters and is padded to "Title:  ", which matches. "Drawer: " is already eight, so it is unchanged. "Farm: " and "User: " are six and gain two spaces, giving three after the colon, as now. "Card: " does the same. "Screenshot: " is twelve characters, longer than the width, so `%-8s` leaves it untouched and prints "Screenshot: " followed by the absolute path, exactly as the current concatenation does.

The values also print the same. `%s` calls `toString()` on the CharSequence from `getText()` and on the toolbar title, which is what string concatenation does. A null title would print "null" under both forms. For example, a farm named "Kisumu Ponds" prints "Farm:   Kisumu Ponds" today, and the new helper prints the same characters. A card holding "Feeding" and "12" prints "Card:   Feeding12" before and after, since `text` still joins with no separator.

In `text` I will bind the cast once to a local `group` inside the `instanceof ViewGroup` branch and use it for the count and the children. The TextView branch, the depth-first order and the empty result for a plain View all stay. So a CardView with a LinearLayout holding two TextViews still returns the two texts run together.

I thought about also folding the repeated `home.findViewById` casts into a lookup helper. Each lookup casts to a different type, Toolbar or TextView, or uses the view untyped for `text`, so a generic helper would add more ceremony than it saves. The email lookup through the navigation view's parent is deliberate, as its comment says, and I leave it alone. Nothing outside the file calls these private members, and the test's only observable behaviour is the PNG and the printed lines, both of which stay identical.

There is nothing here to assert beyond what the test already waits for, and I will not loosen the wait. When I run it, I will check that `target/home.png` is still 1080 by 1920 and that the console output matches the current run character for character, especially the column alignment of the labels.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ke.samaki.app.activities.ui.MainActivity;
 
@@ -30,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** The size, in pixels, the home screen is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         MainActivity home = openHome().get();
@@ -38,35 +43,48 @@
         // printed as they are at that moment.
         waitUntil("header data", () -> farm.getText().length() > 0);
 
-        View screen = home.getWindow().getDecorView();
-        // Measured and laid out explicitly at the bitmap's size, so that draw paints the full 1080
-        // by 1920 screen.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        // mkdirs creates target when it is missing; its result is ignored because it also returns
-        // false for a folder that already exists.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(home.getWindow().getDecorView(), new File("target/home.png"));
 
         // Looked up from the navigation view's parent, so the drawer's header is searched for the
         // email.
         TextView email = ((View) home.findViewById(R.id.nav_view).getParent())
                 .findViewById(R.id.ownerEmail);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        System.out.println("Title:  " + ((Toolbar) home.findViewById(R.id.toolbarMain)).getTitle());
-        System.out.println("Drawer: " + email.getText());
-        System.out.println("Farm:   " + farm.getText());
-        System.out.println("User:   " + ((TextView) home.findViewById(R.id.usernameTv)).getText());
+        show("Screenshot", png.getAbsolutePath());
+        show("Title", ((Toolbar) home.findViewById(R.id.toolbarMain)).getTitle());
+        show("Drawer", email.getText());
+        show("Farm", farm.getText());
+        show("User", ((TextView) home.findViewById(R.id.usernameTv)).getText());
         for (int id : new int[]{R.id.obsnRecordsBtn, R.id.feedingRecordsBtn, R.id.samplingRecordsBtn,
                 R.id.deadFishRecordsBtn, R.id.harvestingRecordBtn, R.id.fish_stock}) {
-            System.out.println("Card:   " + text(home.findViewById(id)));
+            show("Card", text(home.findViewById(id)));
         }
+    }
+
+    /**
+     * Draws view into png as a PNG and returns png. The view is measured and laid out explicitly at
+     * the bitmap's size, so that draw paints the full WIDTH by HEIGHT screen.
+     */
+    private static File screenshot(View view, File png) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs creates the folder when it is missing; its result is ignored because it also
+        // returns false for a folder that already exists.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Prints value after label, a colon and a space, padded together to eight characters so the
+     * values of short labels line up.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-8s%s", label + ": ", value));
     }
 
     /**
@@ -79,8 +97,9 @@
         }
         StringBuilder words = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                words.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(text(group.getChildAt(i)));
             }
         }
         return words.toString();
